Motion blur builds its mask filter from whatever the two animated values happen to be. An amount above 100 keeps scaling, so the blur gets stronger than full strength. A radius that floors to zero or below, or a non-finite sample, still produces a filter with a meaningless size. Keyframes that overshoot or interpolate through bad values then give broken or exaggerated blurs. Amount should be held to the 0 to 100 range it is scaled from. A radius below one pixel, or a radius that is not finite, should simply mean no blur, while the content is still recorded.

Today render reads the amount, and only when it is above zero does it floor the radius and build a `BlurMaskFilter` from `amountf / 100 * 0.21f` and that floored radius. Otherwise it clears the mask filter on `maskPaint`. Nothing else limits either value. The amount is divided by 100, so it is plainly meant as a percentage, and 0.21 is the strength at 100 percent. The radius is only floored and cast to int.

That leaves several inputs handled poorly. An amount of 150 gives 1.5 * 0.21 = 0.315, well past the strength the scaling treats as full. An amount of positive infinity passes the `amountf > 0` test and gives an infinite strength. On the radius side, a value of -0.5 floors to -1 and 0.4 floors to 0. In both cases a filter is still built whenever the amount is positive, with a radius that cannot blur anything and may be rejected by the filter. A radius of positive infinity floors to infinity and casts to `Integer.MAX_VALUE`. A NaN radius casts to 0. Keyframe curves with easing overshoot can easily reach these values for a few frames. NaN amounts are the one case already handled: `NaN > 0` is false, so the filter is cleared.

The fix should stay inside render's mapping from samples to filter parameters. I will pull that mapping into two small private static helpers. One turns the amount into a strength: NaN or non-positive amounts give zero, and anything above the maximum, including positive infinity, is held at 100, so the strength tops out at 0.21. The other floors the radius and returns zero for NaN or infinite input. render then builds a filter only when the strength is positive and the radius is at least 1. Every other case clears the filter, which matches what the zero-amount branch already does. The 100 and 0.21 become named constants, so the clamp and the scaling cannot drift apart.

Clamping the radius to some upper bound would also be possible, but nothing in the file says what a sensible maximum is. Inventing one would change output for legitimate large radii. Skipping the filter for non-finite radii avoids that guess. Another option is to reject bad values in setProgress. That would not work, because the samples come from `getValue` after the animation has interpolated, and the interpolation is exactly where overshoot appears.

To keep behaviour close to what it is now, the radius is still sampled only when the strength is positive, as the present code only reads it inside the `amountf > 0` branch. The recording part does not change: `content.wrapMode` is still set, content is still drawn through `maskPaint` into `blurNode`, and the layer paint is still applied in the finally block. The null results for a missing property or a failed draw also stay as they are.

Two examples. An amount of 50 with a radius of 7.9 gives 50 / 100 * 0.21 = 0.105 and radius 7, both before and after. The arithmetic for amounts up to 100 is the same division and multiplication, just with named constants. An amount of 150 with a radius of 7.9 gives 0.315 and 7 today, and 0.21 and 7 after. An amount of 80 with a radius of 0.6 builds a filter with radius 0 today, and after the change the filter is cleared and the content is recorded unblurred.

The comment above the branch gives exactly these worked numbers, so it needs to mention the clamp and the new clearing cases. The file header describes how the two properties feed the filter, so it gets a sentence on the limits as well. The public fields, constructor and setProgress are unchanged, and EffectChain still constructs the effect from `EffectData` the same way.

A test should pin down these cases: amount 50 with radius 7.9 still gives 0.105 and 7; amount 150 gives 0.21; amount positive infinity gives 0.21; radius -0.5, 0.4, NaN and positive infinity each leave `maskPaint` without a mask filter while render still returns the node when the draw succeeds; and amount 0 still clears the filter.

@@ -1,8 +1,10 @@
 /*
  * Blurs layer content with a BlurMaskFilter built from two animated values: the first property
  * feeds radius and the second feeds amount. render samples both and records the content through a
- * reused mask paint into a RenderNode that keeps the paint as its layer paint. The chain falls
- * back to this effect for subtype 4 and 5 entries that match nothing else.
+ * reused mask paint into a RenderNode that keeps the paint as its layer paint. Amount is a
+ * percentage held to at most 100, and a radius below one pixel or a value that is not finite
+ * means no blur. The chain falls back to this effect for subtype 4 and 5 entries that match
+ * nothing else.
  */
 package app.effect.render;
 
@@ -27,6 +29,11 @@
     public Paint maskPaint = new Paint();
     public RenderNode blurNode = RenderNode.create("MotionBlur");
 
+    // Amount is a percentage; animated values beyond it are held at full strength.
+    private static final float MAX_AMOUNT = 100f;
+    // Strength handed to the mask filter at MAX_AMOUNT.
+    private static final float MAX_STRENGTH = 0.21f;
+
     public MotionBlurEffect(EffectData data) {
         super(data, 1);
 
@@ -50,13 +57,14 @@
             return null;
         }
 
-        float amountf = amount.getValue();
+        float strength = blurStrength(amount.getValue());
+        int radiusf = strength > 0 ? blurRadius(radius.getValue()) : 0;
         // Example: an amount of 50 and a radius of 7.9 give a filter built from 50 / 100 * 0.21 =
-        // 0.105 and 7 after flooring; an amount of zero or less clears the filter but still
-        // records the content.
-        if (amountf > 0) {
-            int radiusf = (int) Math.floor(radius.getValue());
-            maskPaint.setMaskFilter(new BlurMaskFilter(amountf / 100 * 0.21f, radiusf));
+        // 0.105 and 7 after flooring; an amount of 150 is held at 100 and gives 0.21. An amount of
+        // zero or less, a radius below 1, or a radius that is not finite clears the filter but
+        // still records the content.
+        if (strength > 0 && radiusf > 0) {
+            maskPaint.setMaskFilter(new BlurMaskFilter(strength, radiusf));
         } else {
             maskPaint.setMaskFilter(null);
         }
@@ -75,6 +83,24 @@
         return result ? blurNode : null;
     }
 
+    // Maps the animated amount to the mask filter strength. NaN or non-positive amounts give zero,
+    // and amounts above MAX_AMOUNT are held there so the strength never exceeds MAX_STRENGTH.
+    private static float blurStrength(float amountf) {
+        if (Float.isNaN(amountf) || amountf <= 0) {
+            return 0;
+        }
+        return Math.min(amountf, MAX_AMOUNT) / MAX_AMOUNT * MAX_STRENGTH;
+    }
+
+    // Floors the animated radius to whole pixels. A value that is not finite gives zero so the
+    // caller skips the filter instead of building one from a meaningless radius.
+    private static int blurRadius(float radiusValue) {
+        if (Float.isNaN(radiusValue) || Float.isInfinite(radiusValue)) {
+            return 0;
+        }
+        return (int) Math.floor(radiusValue);
+    }
+
     @Override
     public void setProgress(float progress) {
         if (amount != null) {
